The follow-up date on a letter-box record is only text. An agent who wants a reminder for that day has to open the calendar, find the day again and retype who the record is about and how to reach them, which is slow and invites mistakes. Tapping the date should open the device's calendar on a new all-day entry for exactly the day shown, filled in with the record's name, phone, email and comment where they exist. The record must stay unchanged. A device without a calendar application should show a short message instead of crashing.

The record already treats some of its fields as things to act on. In render, a click on phone goes to Divers.callNumber and a click on email goes to Divers.mailTo, both with the values of the displayed BAL. The follow-up date gets no such treatment there. loadBALData formats it into relance with the pattern "EEEE dd MMMM yyyy", or passes null when there is no date, and that is all that happens to it in those lines.

That is an odd gap, because a follow-up date exists to be acted on later. The person holding the tablet reads the day, leaves the record, and rebuilds in a calendar what the record already knows. The missing piece is a click on relance that carries the day and the useful details across.

The natural place is next to the phone and email subscriptions. The new click goes into the same disposable, so it follows the rule in the file's opening comment that click subscriptions live only from one render to the next. That matters here because the lambda captures bal: a click left over from an earlier record would plan the wrong visit.

I attach the click only when getDateRelance is not null. With a null date the formatted value is null too, so there is no day to hand over. Guarding at the subscription also means the method that builds the entry can rely on having a date, and does not need a second branch for a case that has no sensible meaning.

For the hand-over I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. Writing straight into the calendar provider is the other route, but it needs a calendar permission and a choice of which calendar to write to, and it would save something the user has not yet looked at. With the intent, the calendar application shows a prepared entry and the user completes it, saves it or drops it.

The entry is all-day, since the record displays a day and no hour. This is where a careless version goes wrong. The calendar provider expects all-day events to sit on midnight UTC, whereas the SimpleDateFormat in loadBALData formats the date in the device's default time zone. Passing the raw milliseconds would mix the two conventions and could move the entry to a neighbouring day.

Take a date holding 10 June 2024 at midnight on a tablet set to Paris time. With an English locale the screen says "Monday 10 June 2024". The raw value is 1717970400000, which in UTC is 22:00 on 9 June. Today a tap on that text reaches no handler in render. With the new code, toCalendarDay reads year, month and day in the default zone, giving 10 June, and sets them on a cleared UTC calendar, giving 1717977600000, midnight UTC on 10 June.

The opposite side of the map fails the other way. On a tablet in New York, a date holding 10 June 2024 at 20:00 is already 11 June in UTC, so the raw value would point a day late. Reading the fields locally first still gives 10 June, and the result is the same 1717977600000. The hour in the stored date stops mattering, which fits a screen that never displays it.

I send only a begin time and no end time. An all-day entry with a start is enough for a calendar editor to propose a single day, and applications probably differ in whether they read an all-day end as inclusive or exclusive. Leaving it out avoids an entry that spans two days in some of them.

For the title I take the text already in the name view, which loadBAL fills for the same record before the clicks are attached, so the entry carries the heading the user was just looking at. The description holds the phone, the email and the comment, one per line, with empty ones skipped. A record with phone "0102030405", no email and the comment "Call after six" gives two lines, without a blank one between them. If all three are missing, the description extra is not set at all.

A tablet may have no application that handles the insert intent, and startActivity then throws ActivityNotFoundException. Inside an Rx subscriber with no error handler that would probably end the application, so I catch it and show a snackbar on rootContent. The text comes from the application's own getShortMessage helper, so no new string resource is needed. How that helper words this particular exception still has to be checked, since it may fall back to something generic.

One type deserves a check before this goes in. toCalendarDay takes a java.util.Date, and getDateRelance probably returns one, given that SimpleDateFormat accepts it, but that formatter would also accept a number. If the entity turns out to hold milliseconds, the parameter changes and the conversion stays the same. Phone, email and comment are probably all strings, as callNumber and mailTo suggest for the first two.

I use startActivity and not startActivityForResult, because there is nothing to reload: the record is not modified, and a calendar application is under no duty to report whether the entry was saved. Nothing public changes either. LetterBoxActivity and ProspectFragment create the fragment through newInstance, and ProspectFragment sets its own update action; both keep working as they do and simply gain the tap.

A test should pin the day conversion first, with the default zone set once to Paris and once to New York and the two dates above, both expecting 1717977600000. It should then check the intent sent on a tap: the insert action, the all-day flag, the title, and a description that skips an empty email. Two further cases are worth holding: a record without a date launches nothing from relance, and a launch that throws ActivityNotFoundException leaves the screen up with a snackbar.

@@ -6,12 +6,16 @@
  * Edits loop back: the update menu item emits on onUpdate and the current update action opens an
  * editor. An OK result pushes the same id through onUpdated into load, which re-emits it and also
  * shows a snackbar. Click and update subscriptions live only from one render to the next.
+ * A tap on the follow-up date hands that day to the calendar application as a new entry; the
+ * record itself is not changed by it.
  */
 package com.ralneno.immofacile_tablet.fragment.prospection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +64,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Display letter box information.
@@ -349,6 +356,12 @@
                     .subscribe(v -> Divers.callNumber(getContext(), bal.getPhone())));
             disposable.add(RxView.clicks(email)
                     .subscribe(v -> Divers.mailTo(getContext(), bal.getEmail())));
+            // The follow-up date opens a calendar entry for that day; without a date there is
+            // nothing to plan, so no click is attached.
+            if (bal.getDateRelance() != null) {
+                disposable.add(RxView.clicks(relance)
+                        .subscribe(v -> planFollowUp(bal)));
+            }
             // Both the add button and the picture area open the picture activity for this BAL.
             disposable.add(Observable.merge(RxView.clicks(addPicView), RxView.clicks(pickClickView))
                     .subscribe(v -> startActivityForResult(BALPictureActivity
@@ -429,7 +442,8 @@
         donnees |= setValue(informateur, bal.isInformateur());
         donnees |= setValue(projet, bal.isProjet());
         donnees |= setValue(status, bal.getStatut());
-        // Time related
+        // Time related. The day is shown in the default time zone; toCalendarDay reads it in the
+        // same zone, so the calendar entry falls on the day displayed here.
         donnees |= setValue(relance, bal.getDateRelance() != null
                 ? new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).format(bal.getDateRelance())
                 : null);
@@ -460,6 +474,66 @@
     }
 
     /**
+     * Opens the calendar application on a new all-day entry for the follow-up date. The user
+     * completes, saves or drops the entry there; nothing is written to the BAL.
+     *
+     * @param bal Displayed bal, which must have a follow-up date.
+     */
+    private void planFollowUp(BAL bal) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toCalendarDay(bal.getDateRelance()))
+                // loadBAL has already put the name of this BAL in the view.
+                .putExtra(CalendarContract.Events.TITLE, name.getText().toString());
+        String notes = followUpNotes(bal);
+        if (!TextUtils.isEmpty(notes)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar application is installed on this device.
+            Snackbar.make(rootContent,
+                    com.ralneno.immofacile_tablet.util.Error.getShortMessage(getContext(), e),
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts a date to the form the calendar expects for all-day entries: midnight UTC of the
+     * day. The day is the one the date has in the default time zone, and its hour is ignored.
+     *
+     * @param date Date to convert.
+     * @return Milliseconds of midnight UTC on that day.
+     */
+    private static long toCalendarDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clears the current time of day, so only the three fields set below remain.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Phone, email and comment of the BAL, one per line. Missing values are skipped, and the
+     * result is empty when all of them are missing.
+     */
+    private static String followUpNotes(BAL bal) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : new String[]{bal.getPhone(), bal.getEmail(), bal.getCommentaires()}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Shared rule of the setValue overloads: when a value exists, fill and show the view and
      * return true; otherwise hide it and return false. For text, both null and "" count as
      * missing.
